GeneralFormatSymbols accepts a number locale but ignores it. The three-locale constructor drops the argument, and the no-argument constructor asks the settings for the number locale and throws the answer away. Someone who works in one language but wants another country's number formats therefore still gets the number patterns of the general locale.

Number patterns should follow the number locale in both constructors. General, special, custom and currency patterns, colors and pattern types should stay with the general locale. A null number locale must keep working and mean the general locale. The single-locale constructor must behave as it does today.

The class takes three locales in one constructor and reads three from the settings in another, but only one ever has an effect. Both constructors end in loadSymbols(currencyLocale). The three-locale one even says in a comment that numberLocale and dateLocale are not used, and the no-argument one calls LocaleSettings.getNumberLocale() as a bare statement. The cause is the shape of loadSymbols: it has a single preferredLocale parameter and builds a single props map, so there is nowhere for a second locale to go.

What has to follow the number locale is narrow. The key that clearly belongs to it is "NumberPatterns", which ends up in m_numberPatterns. Currency patterns belong with the currency locale by the parameter's own name. The general name, colors, special and custom sets are not plainly about number formatting, and moving them would change results nobody asks to change. So exactly one key switches source and the rest keep theirs.

The date locale stays unused. No field here is plainly tied to dates, so giving it a meaning would be guesswork. I keep the getDateLocale() call in the no-argument constructor, because I can't tell from here whether it initialises something in the settings, and I say in the comments that its result is discarded and that the dateLocale parameter has no effect.

To read a second locale I need the lookup twice: fetch the elements, ask the provider whether it fell back, then copy either the default map or the locale's own elements. I move that sequence into a private helper, loadElements, which returns the map. The alternative is to repeat the block inside loadSymbols with a second set of variables, but the order matters there. The existing comment warns that isFallbackUsed reflects the most recent lookup, so fetching both locales first and asking afterwards would apply the second answer to the first locale. With the helper, each question directly follows its own lookup.

The warning about another thread getting in between still holds for each lookup. A construction with two different locales now has two such windows instead of one. That is the same exposure the code already accepts, and closing it would be a matter for the provider, so I leave the comment where it is and do not try to solve it here.

Null needs care. Today new GeneralFormatSymbols(Locale.US, null, null) works, because the second argument is never touched. If I passed null straight to the provider, that call might start failing. So a null number locale means the general locale's map is used for numbers as well. An equal locale takes the same path, which avoids a second lookup for what is probably the most common setup, where both settings agree.

Take new GeneralFormatSymbols(Locale.US, Locale.GERMANY, Locale.US). Under the present lines only Locale.US reaches the provider, and m_numberPatterns is the US array. Under the new lines props comes from Locale.US and numberProps from Locale.GERMANY, so m_numberPatterns is the German array if the provider has one, while m_currencyPatterns is still read from the US map. With Locale.US, null, null there is one lookup before and after, and every field gets what it gets now.

If the provider has no elements for the number locale, it reports a fallback and numberProps holds the default map, so the default number patterns are used. I considered falling back to the general locale's number patterns instead. I prefer the default map, because that is already the rule for an unsupported general locale and for a missing key: the null check right after the "NumberPatterns" read goes to getDefaultMap() as well, and it stays as it is. One rule for both locales is easier to predict.

The single-locale constructor passes its locale for both roles, so it takes the equal path and does one lookup as before. That matters because FormatSymbols builds its generalSymbols through that constructor, with a locale it calls neutral, and it must get the same result. The visible change is for the other two constructors when the number locale differs from the general one. I also rely on getNumberLocale() returning a Locale, as getLocale() does beside it; the name says so, but the build has to confirm it.

The class comment describes one map per load and has to describe the new split, and so do the constructor comments and the one on m_numberPatterns. A test should pin four things: two different supported locales give number patterns from the second and currency patterns from the first; a null number locale equals the single-locale result; an unsupported number locale gives the default number patterns; and the no-argument constructor follows the number locale in the settings.

@@ -1,9 +1,10 @@
 /*
  * Collects the pattern sets used for general, number, special, custom and currency formats, plus
- * the color names and two pattern-type numbers. loadSymbols first copies either the locale's
- * elements or the whole default map into a local map, depending on whether the provider reported a
- * fallback. It then resolves each key from that map, using the default map for any key that is
- * missing. The results are stored in fields, most of them public, that are read directly.
+ * the color names and two pattern-type numbers. loadElements copies either a locale's elements or
+ * the whole default map into a local map, depending on whether the provider reported a fallback.
+ * loadSymbols resolves the number patterns from the number locale's map and every other key from
+ * the general locale's map, using the default map for any key that is missing. The results are
+ * stored in fields, most of them public, that are read directly.
  */
 package com.tf.spreadsheet.doc.format;
 
@@ -25,26 +26,33 @@
 	private static final Hashtable generalCache = new Hashtable(3);
 	
 	/**
-	 * Calls getNumberLocale and getDateLocale but discards their results; only the general locale
-	 * is loaded.
+	 * Loads the general locale, with the number patterns taken from the number locale. The result
+	 * of getDateLocale is discarded; no field here depends on it.
 	 */
 	public GeneralFormatSymbols() {
 		Locale currencyLocale = LocaleSettings.getLocale();
-		LocaleSettings.getNumberLocale();
+		Locale numberLocale = LocaleSettings.getNumberLocale();
 		LocaleSettings.getDateLocale();
-		loadSymbols(currencyLocale);
-	}
-
-	// numberLocale and dateLocale are not used
+		loadSymbols(currencyLocale, numberLocale);
+	}
+
+	/**
+	 * Only the number patterns come from numberLocale; everything else comes from currencyLocale.
+	 *
+	 * @param currencyLocale the locale for the general, special, custom and currency patterns, the
+	 *        colors and the pattern types
+	 * @param numberLocale the locale for the number patterns, or null to use currencyLocale
+	 * @param dateLocale not used
+	 */
 	public GeneralFormatSymbols(Locale currencyLocale, Locale numberLocale, Locale dateLocale) {
-		loadSymbols(currencyLocale);
+		loadSymbols(currencyLocale, numberLocale);
 	}
 
 	/**
 	 * The given locale is used as the single preferred locale.
 	 */
 	public GeneralFormatSymbols(Locale numberLocale) {
-		loadSymbols(numberLocale);
+		loadSymbols(numberLocale, numberLocale);
 	}
 
 	public Object clone() {
@@ -56,8 +64,11 @@
 		}
 	}
 
-	private void loadSymbols(Locale preferredLocale) {
-		LocaleElements elements = LocaleElementsProvider.getLocaleElements(preferredLocale);
+	/**
+	 * Returns a copy of the locale's elements, or of the default map if the provider fell back.
+	 */
+	private static Map loadElements(Locale locale) {
+		LocaleElements elements = LocaleElementsProvider.getLocaleElements(locale);
 		// This is read right after getLocaleElements, so it reflects that lookup; a lookup by
 		// another thread in between could change it.
 		boolean fromDefault = LocaleElementsProvider.isFallbackUsed();
@@ -66,6 +77,19 @@
 			props.putAll(LocaleElementsProvider.getDefaultMap());
 		else
 			props.putAll(elements.elementsCopy);
+		return props;
+	}
+
+	/**
+	 * Fills the fields from preferredLocale, except for the number patterns, which come from
+	 * numberLocale. A null numberLocale stands for preferredLocale.
+	 */
+	private void loadSymbols(Locale preferredLocale, Locale numberLocale) {
+		Map props = loadElements(preferredLocale);
+		// One lookup serves both unless the number locale really differs.
+		Map numberProps = props;
+		if (numberLocale != null && !numberLocale.equals(preferredLocale))
+			numberProps = loadElements(numberLocale);
 		
 		
 		// patterns
@@ -81,7 +105,7 @@
 			}
 
 			// number
-			patterns[2] = (String[])props.get("NumberPatterns");
+			patterns[2] = (String[])numberProps.get("NumberPatterns");
 			if (patterns[2] == null) {
 				patterns[2] = (String[])LocaleElementsProvider.getDefaultMap().get("NumberPatterns");
 			}
@@ -147,7 +171,7 @@
 	public String[] m_customPatterns;
 
 	/**
-	 * "NumberPatterns" strings.
+	 * "NumberPatterns" strings, taken from the number locale when one is given.
 	 */
 	public String[] m_numberPatterns;
 
